When a command response names a mobile activity that cannot be found, the response record silently ends up with no navigation object. That looks exactly like a response that never asked to open anything. The code handling the response therefore cannot tell the user that the next step is unavailable here, and the ID that was asked for is lost. Please let callers recognise this case and read the ID exactly as it was received. A null or blank ID should not count as an unavailable activity. What callers get today for the navigation object, and what goes into the record, should stay the same.

The response record receives the activity as a string through setMobileActivityID and immediately parses it into an InBasketCommandNavigation. If the parse throws ActivityNotFoundException, the setter stores null and returns normally. The string itself is kept nowhere. Before the setter has run, the navigation field is null as well, so getMobileActivity gives the same answer for two quite different situations: nothing was requested, and something was requested that could not be found.

That matters because the caller has to decide what to do after a command has run. MessageCommandFragment receives the ExecuteCommand.Response when the command completes, and VideoVisitDetailFragment also obtains one. With only a null to go on, either screen can at best do nothing, which to the user probably looks like a command that quietly failed. The only place that knows the difference is the catch block, so the information has to be captured there.

I keep the failed string in a new field, _unsupportedActivityID, and expose it through getUnsupportedActivityID. A boolean would separate the two cases too, but it would still throw away the ID, which is the useful part for a message or for diagnosis. Letting the exception escape from the setter is the other obvious option, and I reject it: the setter is probably called while the response is being decoded, so an unknown activity could cost the caller the whole response, including its status and step. Swallowing that one exception is the right behaviour; forgetting why is the weakness.

The name of the getter needs some care. getMobileActivityID would pair up with the existing setter, and the record serializer probably derives properties from such pairs. Marking that getter as local might then affect how the incoming value is handled, and leaving it unmarked might add a value to the record. A separate name, annotated with RecordProperty(local = true) just as getMobileActivity is, avoids both questions. The setter keeps its name and signature, so whatever calls it now goes on working.

Suppose the setter receives "labtrend" and the parser throws ActivityNotFoundException for it. At present getMobileActivity returns null and the text "labtrend" is gone. With the change getMobileActivity still returns null, while getUnsupportedActivityID returns "labtrend". If the string parses, getMobileActivity returns the parsed object as before and the new getter returns null.

Blank input needs its own rule. I do not know from the setter whether the parser rejects a null or an empty string with this same exception, and it may well do so. If it does, a response that simply has no activity would be reported as unsupported, which is the very confusion I want to remove. So in the catch block I record the string only if it is non-null and has something left after trimming; for "  " both getters return null. An ID that does count is stored untrimmed, so the caller sees precisely what arrived.

The setter can also run more than once on the same object. A successful parse therefore clears the remembered ID, otherwise a failure followed by a good value would leave both a navigation object and an unsupported ID. I clear it after the parse and not before, because any other runtime exception still reaches the caller and today leaves the navigation field at its previous value; in this order the two fields stay consistent with each other then too. One thing to check is saved state: the response gains a field, so if serialized copies can outlive an app update, reading an old one has to be considered. MessageCommandFragment restores its request that way, but the request record is not touched.

A test should pin down a fresh response, where both getters return null; an ID that cannot be found, where only the new getter returns the exact string; null and blank strings that end in the same exception, where neither reports anything; and a failed ID followed by a valid one, where the remembered string is gone. It is also worth confirming that an encoded response does not contain the unsupported ID.

@@ -4,7 +4,8 @@
  * execution step, extra key-value info and the IBCommand. It can be built empty and filled by
  * setters, or built in one call. The response returns an Alertable, a client action, the new step
  * and status, and a flag. At set time it turns the activity ID string it receives into an
- * InBasketCommandNavigation object.
+ * InBasketCommandNavigation object. If that activity cannot be found, it keeps the ID string, so
+ * that a caller can tell this case from a response that names no activity.
  */
 package com.brivitra.inbasket.model;
 
@@ -136,9 +137,16 @@
         private int _messageStatus;
         /**
          * Null until setMobileActivityID runs, and also null when parsing its string throws
-         * ActivityNotFoundException.
+         * ActivityNotFoundException. In the second case _unsupportedActivityID holds the string,
+         * unless it was null or blank.
          */
         private InBasketCommandNavigation _IBCommandNavigationDetails;
+        /**
+         * The string given to setMobileActivityID when parsing it threw ActivityNotFoundException.
+         * Null until that happens, null again after a string that parses, and null for a null or
+         * blank string, which names no activity.
+         */
+        private String _unsupportedActivityID;
         /**
          * False unless setRequireBTGCheck sets it.
          */
@@ -162,13 +170,25 @@
 
         /**
          * Returns the parsed navigation object, not the string given to setMobileActivityID, so
-         * this getter and that setter do not form a matching pair.
+         * this getter and that setter do not form a matching pair. Null means either that no
+         * activity was named or that the named one could not be found; getUnsupportedActivityID
+         * tells the two apart.
          */
         @RecordProperty(local = true)
         public InBasketCommandNavigation getMobileActivity() {
             return _IBCommandNavigationDetails;
         }
 
+        /**
+         * Returns the activity ID that was named but could not be found, exactly as it was
+         * received, or null if there is no such ID. Local like getMobileActivity, so it is not
+         * part of the transported record.
+         */
+        @RecordProperty(local = true)
+        public String getUnsupportedActivityID() {
+            return _unsupportedActivityID;
+        }
+
         public boolean getRequireBTGCheck() {
             return _requireBTGCheck;
         }
@@ -189,14 +209,23 @@
             _messageStatus = messageStatus;
         }
 
+        /**
+         * Parses the string for getMobileActivity. If the activity cannot be found, the string is
+         * kept for getUnsupportedActivityID instead.
+         */
         public void setMobileActivityID(String mobileActivityID) {
             // Only ActivityNotFoundException is caught and turned into a null result; any other
-            // runtime exception from the parse reaches the caller.
+            // runtime exception from the parse reaches the caller and leaves both fields as they
+            // were.
             try {
                 _IBCommandNavigationDetails = InBasketCommandNavigation.getIBCommandNavigationDetailsFromString(mobileActivityID);
+                _unsupportedActivityID = null;
             }
             catch (ActivityNotFoundException activityNotFoundException) {
                 _IBCommandNavigationDetails = null;
+                // A null or blank string names no activity, so it is not reported as unsupported.
+                boolean namesActivity = mobileActivityID != null && mobileActivityID.trim().length() > 0;
+                _unsupportedActivityID = namesActivity ? mobileActivityID : null;
             }
         }
 
